The choice test gives every block the same cost as its duration, so the Cost line of the report always equals the Time line. Because of that, the test would still pass if the cost helper read the duration map, or if the report printed the time figure twice. The cost check therefore proves nothing on its own. The test needs cost values that differ from the durations, with the expected report adjusted, so that a mix-up between the two measures fails. The time and reliability checks must stay as strict as they are now.

The test fills three maps keyed by the same block ids: durations, costs and reliabilities. It hands each map to its own helper, registers all three on one BaseQoSHelper together with the 0.8/0.2 branching probabilities, runs QoSCalculator over the model and compares the report text. The cost map is a line-for-line copy of the duration map: 0, 0, 1, 30, 20, 3. The comment above the assertion even says the cost is also 32 because the cost map repeats the durations.

That copy is the weakness. If the two measures are identical, the expected "Time: 32.00000" and "Cost: 32.00000" lines cannot tell a correct cost computation from a wrong one that happens to give the same number. If CostQoSHelper read the duration map, or if the calculator fed the time helper's aggregate into the cost slot, the output would be byte-for-byte the same and the test would pass. The cost line looks like a check, but it is only a second copy of the time check.

The fix is to give the cost map its own values and update the expected report. The values should be chosen so that the likely failure modes all produce different numbers. I pick 2 for the block that currently costs 1, 10 for the 0.8 branch target, 50 for the 0.2 branch target and 5 for the trailing block. The two zero entries stay zero so that the set of ids stays exactly as it is. Under the weighted model the cost becomes 2 + 0.8*10 + 0.2*50 + 5 = 2 + 8 + 10 + 5 = 25.

Now I check the alternatives against these values. With the durations, the time stays 1 + 0.8*30 + 0.2*20 + 3 = 32, so a cost line that silently reused durations would print 32 instead of 25. If the probabilities were attached to the wrong targets, the cost would be 2 + 0.2*10 + 0.8*50 + 5 = 49. If the choice were aggregated as a maximum instead of an expectation, the cost would be 2 + 50 + 5 = 57. Each of these differs from 25. The costs also keep the expensive branch on the less likely path while the slow branch is the likely one. So a probability swap moves time and cost in opposite directions (time down to 26, cost up to 49), and a single compensating mistake is unlikely to slip through.

I prefer this over a separate cost-only test. The point of this test is that all three helpers run together through one BaseQoSHelper and land on the right report lines. Only distinct values in the combined run show that the helpers are not crossed. A cost-only test would leave the crossed-helper case unchecked.

The report format stays the same. The existing lines show the value right-aligned in ten characters with five decimals ("  32.00000"), and "  25.00000" has the same width, so only the digits in the Cost line change. The arithmetic is exact enough for five decimals: 0.8*10 and 0.2*50 round to 8 and 10 in double precision, and any tiny residue disappears in the formatting.

Several comments must follow the new values. The explanatory comment before the assertion currently claims that cost equals time because the maps repeat. It has to show the new cost sum and say why the numbers differ. The file header describes what the test checks, and it should mention that costs are deliberately distinct from durations, so a later maintainer does not "simplify" them back into a copy. I also put a short note above the cost map for the same reason. The comment about reliabilities below 1 sitting on the branch targets and on the id with duration 3 stays true, because neither durations nor reliabilities change.

No time or reliability expectation changes: "Time:\t  32.00000" and "Rel.:\t   0.61600" stay in the expected string, and the assertion still compares the whole report. The test becomes stricter. It now pins that the cost line is computed from the cost map with the 0.8/0.2 weights applied to the right targets.

@@ -3,7 +3,8 @@
  * probabilities, 0.8 and 0.2, set under one shared first id. Durations, costs and reliabilities go
  * into three helpers. All three are registered with one BaseQoSHelper that also holds the branch
  * probabilities. QoSCalculator then runs over the loaded model, and the report text is compared
- * with the expected values.
+ * with the expected values. The costs are deliberately different from the durations, so a cost
+ * line that was computed from the wrong map, or that merely repeated the time line, would fail.
  */
 package ee.ut.graph.qos.test;
 
@@ -40,12 +41,15 @@
 		durationMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", (double) 3);
 
 		// ///////// set cost values
+		// These differ from the durations on purpose: the 0.8 branch target is slow but cheap and
+		// the 0.2 branch target is fast but expensive, so mixing up the maps or the branch weights
+		// changes the cost line.
 		costMap.put("oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0", (double) 0);
 		costMap.put("oryx_C36C8A2A-5AFD-45ED-A7F7-692E659899C9", (double) 0);
-		costMap.put("oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC", (double) 1);
-		costMap.put("oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06", (double) 30);
-		costMap.put("oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB", (double) 20);
-		costMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", (double) 3);
+		costMap.put("oryx_FC433F4B-D686-4031-B21D-019ECF67CFBC", (double) 2);
+		costMap.put("oryx_1C20DBAF-1B04-4547-8815-4405A58A9D06", (double) 10);
+		costMap.put("oryx_F77CE411-4344-4559-9946-93BAF1AEE8BB", (double) 50);
+		costMap.put("oryx_69F1736F-5633-46DC-BD15-F27F26BAB9CA", (double) 5);
 
 		// ///////// set reliability values
 		reliabilityMap.put("oryx_2135B98E-DAC3-4685-A6B0-EDB6935C9AA0", (double) 1);
@@ -86,9 +90,10 @@
 
 		calc.compute();
 		// The expected figures equal weighting the two targets by 0.8 and 0.2: time is 1 + 0.8*30
-		// + 0.2*20 + 3 = 32, cost is also 32 because the cost map repeats the durations, and
-		// reliability is (0.8*0.9 + 0.2*0.8) * 0.7 = 0.616.
-		assertEquals("Time:\t  32.00000\nCost:\t  32.00000\nRel.:\t   0.61600\n", Report.of(qoshelper));
+		// + 0.2*20 + 3 = 32, cost is 2 + 0.8*10 + 0.2*50 + 5 = 25, and reliability is
+		// (0.8*0.9 + 0.2*0.8) * 0.7 = 0.616. A cost taken from the durations would give 32, swapped
+		// branch weights would give 49, and taking the dearer branch outright would give 57.
+		assertEquals("Time:\t  32.00000\nCost:\t  25.00000\nRel.:\t   0.61600\n", Report.of(qoshelper));
 
 	}
 }
